The rules in `e0_2` are hard to read off the code. List validation looks as if it depends on `variant`, yet every instance applies the same minimum. Single-value validation repeats identical conditions across variants, which hides the one that really differs. In `fromBundle`, long unexplained default literals recur, and the live configuration is unpacked in the middle of the window's own fields. Please rework these parts so each distinct rule and default is stated once and the nested reading stands apart. Results, defaults and exceptions must stay exactly as they are for every variant and bundle.

The class serves several roles from one object, and `variant` is meant to tell the reader which behaviour an instance has. That only helps if the places that read `variant` really differ by it. At present one of them does not, and the other buries its real differences under repetition, so I want the code to say no more than it means.

The clearest case is `isValid`. It computes `minSize` through a `when` with fourteen listed variants and a fallback, and all of them yield 1. The comment above it already admits that any instance accepts a list of one or more elements. Someone who wants to know what variant 20 does with a list has to read the whole table to learn that the answer is the same as for everything else. A future change to one arm would also look routine, although it would introduce the first real difference.

The single-value check `c` has a milder form of the same trouble. Variants 2, 3, 10 and 26 share one condition, a Long that is at least zero. Variants 8 and 21 repeat the fallback condition, a String of length at least one. Only 28 stands alone, because it needs a Long strictly above zero. So there are three rules spread over eight arms, and the one-character difference between `>=` and `>` is easy to miss among near-identical lines.

In `fromBundle` the repetition is in the defaults. The literal `-9223372036854775807L` stands in for a missing value in the three time reads, in `durationUs` and again in the three longs of the live configuration. A digit dropped from one of the seven copies would still compile and would quietly give one field a different default. The float literal `-3.4028235E38f` appears twice in the same way. Comments have to explain what the numbers are, which is a sign that they want names.

The live configuration adds a second problem, which is one of levels. Its five reads use keys from `t0_2.e.a`, while everything around them uses keys from `v1_2.d_2.b`, and inside the block `it` is a different bundle from `bundle`. Having both in one run of assignments makes it easy to read from the wrong one. Moving the five reads into a private function of their own gives the nested bundle its own scope, and leaves `fromBundle` with a single line that says the configuration is read if its bundle is there.

I considered turning the validation rules into objects or a map keyed by variant. That would be more machinery than three conditions deserve, and it would need a decision about when the table is built. A `when` with grouped labels keeps the rule beside the variants it covers and keeps the fallback explicit. For lists no dispatch is needed at all, so `isValid` can simply return `list.isNotEmpty()`.

I also thought about splitting the class by role, since an extractor factory and a value validator have little in common. That is out of reach without touching callers: `GroupSelection` holds a shared `e0_2(0)` as its creator, and tests construct instances with a variant number directly. The constructor, the supertypes and the public method signatures therefore stay put, and everything new is private.

For the constants I prefer expressions to copied digits. `Long.MIN_VALUE + 1` is exactly -9223372036854775807, and `-Float.MAX_VALUE` is the same float as -3.4028235E38f. Both are compile-time constants in Kotlin, so they can be `const val` in a private companion object and need no work at run time. I name them `TIME_UNSET` and `FLOAT_UNSET`. The second name stays neutral on purpose, because nothing in these reads tells me what the two floats measure.

The String fallback in `c` needs some care. Variants 8 and 21 can fall through to it because their condition is the same, but the cast has to remain in that arm. A test relies on `e0_2(0).c(1L)` throwing `ClassCastException`, and with `(value as String).isNotEmpty()` the cast still runs before the emptiness check, so the exception is unchanged. The KDoc should mention 8 and 21 by number, since they no longer have a line of their own and someone may search for them.

Some values make the equivalence concrete. For variant 28, `c(0L)` evaluates `0L > 0L` and gives false both now and afterwards. For variant 10 the same argument evaluates `0L >= 0L` and gives true in both forms. With variant 20, `isValid` on an empty list compares 0 with 1 today and returns false; afterwards `isNotEmpty()` returns false as well. A list holding a single null has size 1 and is accepted either way, because neither form looks at the elements.

For the bundle, take an outer bundle whose entry under `v1_2.d_2.b(7)` is a nested bundle containing only the float 1.5 under `t0_2.e.a(3)`. Today the three longs come out as -9223372036854775807, the first float as 1.5 and the second as -3.4028235E38. The separate function makes the same five reads in the same order with equal defaults, so it builds the same configuration. If the entry is missing, `getBundle` returns null, the `?.let` is skipped and `liveConfiguration` is null as before. An empty nested bundle is not the same as a missing one: it still produces a configuration with every field unset, and that distinction has to survive.

Two descriptions become false once `isValid` stops reading `variant`. The header says that only `isValid` and `c` read it, and the class documentation says that it selects the validation rule without saying for which kind of value. Both should state that it governs single values only and that lists follow one rule everywhere.

Tests should pin down the boundaries, since no result is supposed to move. I would check 0L and -1L for each of 2, 3, 10 and 26, 0L and 1L for 28, and the empty and a one-character string for 8, 21 and an unlisted variant. For lists, an empty and a one-element list on a few variants are enough. For bundles, the missing, empty and partly filled nested cases matter most, along with an absent duration, because those are the paths that go through the shared defaults.

@@ -1,8 +1,8 @@
 /*
  * Configured by variant, one object supplies extractor arrays, rebuilds a y1.h_2 from a Bundle,
  * and checks lists and single values. fromBundle reads every field first and passes most of them
- * to the builder's c method in one call. It then sets the placeholder flag directly. Only isValid
- * and c read variant.
+ * to the builder's c method in one call. It then sets the placeholder flag directly. Only c reads
+ * variant; lists are checked the same way by every instance.
  */
 package com.applovin.exoplayer2.e.i
 
@@ -13,7 +13,7 @@
 
 /**
  * Shared implementation of an extractor factory, a bundle creator and value/list validators;
- * [variant] selects which validation rule applies.
+ * [variant] selects which rule single values are checked against. Lists follow one rule throughout.
  */
 class e0_2(val variant: Int) :
     com.applovin.exoplayer2.e.l_2,
@@ -34,29 +34,18 @@
         // Time fields missing from the bundle default to one above Long.MIN_VALUE, and the flags
         // default to false. A bundle holding only key b(5) set to true therefore yields isSeekable
         // true, isDynamic false and every time at that default.
-        val presentationStartTimeMs = bundle.getLong(v1_2.d_2.b(2), -9223372036854775807L)
-        val windowStartTimeMs = bundle.getLong(v1_2.d_2.b(3), -9223372036854775807L)
-        val elapsedRealtimeEpochOffsetMs = bundle.getLong(v1_2.d_2.b(4), -9223372036854775807L)
+        val presentationStartTimeMs = bundle.getLong(v1_2.d_2.b(2), TIME_UNSET)
+        val windowStartTimeMs = bundle.getLong(v1_2.d_2.b(3), TIME_UNSET)
+        val elapsedRealtimeEpochOffsetMs = bundle.getLong(v1_2.d_2.b(4), TIME_UNSET)
         val isSeekable = bundle.getBoolean(v1_2.d_2.b(5), false)
         val isDynamic = bundle.getBoolean(v1_2.d_2.b(6), false)
-        val bundle2 = bundle.getBundle(v1_2.d_2.b(7))
-        // Without the nested bundle, liveConfiguration is null. Each of its fields defaults
-        // separately: the longs to one above Long.MIN_VALUE, and the floats to -Float.MAX_VALUE
-        // (-3.4028235E38).
-        val liveConfiguration = bundle2?.let {
-            t0_2.e(
-                it.getLong(t0_2.e.a(0), -9223372036854775807L),
-                it.getLong(t0_2.e.a(1), -9223372036854775807L),
-                it.getLong(t0_2.e.a(2), -9223372036854775807L),
-                it.getFloat(t0_2.e.a(3), -3.4028235E38f),
-                it.getFloat(t0_2.e.a(4), -3.4028235E38f)
-            )
-        }
+        // Without the nested bundle, liveConfiguration is null.
+        val liveConfiguration = bundle.getBundle(v1_2.d_2.b(7))?.let { readLiveConfiguration(it) }
         val isPlaceholder = bundle.getBoolean(v1_2.d_2.b(8), false)
         // Position and period-index fields default to 0 rather than to the sentinel used for the
         // time fields.
         val defaultPositionUs = bundle.getLong(v1_2.d_2.b(9), 0L)
-        val durationUs = bundle.getLong(v1_2.d_2.b(10), -9223372036854775807L)
+        val durationUs = bundle.getLong(v1_2.d_2.b(10), TIME_UNSET)
         val firstPeriodIndex = bundle.getInt(v1_2.d_2.b(11), 0)
         val lastPeriodIndex = bundle.getInt(v1_2.d_2.b(12), 0)
         val positionInFirstPeriodUs = bundle.getLong(v1_2.d_2.b(13), 0L)
@@ -83,43 +72,41 @@
         return builder
     }
 
+    /**
+     * Reads the live configuration from its own nested [bundle]. Each field defaults separately,
+     * so an empty or partly filled bundle still gives a configuration.
+     */
+    private fun readLiveConfiguration(bundle: Bundle): t0_2.e =
+        t0_2.e(
+            bundle.getLong(t0_2.e.a(0), TIME_UNSET),
+            bundle.getLong(t0_2.e.a(1), TIME_UNSET),
+            bundle.getLong(t0_2.e.a(2), TIME_UNSET),
+            bundle.getFloat(t0_2.e.a(3), FLOAT_UNSET),
+            bundle.getFloat(t0_2.e.a(4), FLOAT_UNSET)
+        )
+
     override fun isValid(list: List<Any?>): Boolean {
-        // Every listed variant and the fallback give the same minimum, so any instance accepts a
-        // list with one or more elements and rejects an empty one.
-        val minSize = when (variant) {
-            4 -> 1
-            5 -> 1
-            6 -> 1
-            9 -> 1
-            11 -> 1
-            12 -> 1
-            13 -> 1
-            14 -> 1
-            15 -> 1
-            16 -> 1
-            17 -> 1
-            20 -> 1
-            22 -> 1
-            24 -> 1
-            else -> 1
-        }
-        return list.size >= minSize
+        // Whatever its variant, an instance rejects only the empty list.
+        return list.isNotEmpty()
     }
 
     /**
-     * Unlisted variants cast to String, so a Long there throws ClassCastException. Variant 28
-     * alone rejects 0L, which variants 2, 3, 10 and 26 accept.
+     * Variants without a Long rule, 8 and 21 among them, cast to String, so a Long there throws
+     * ClassCastException. Variant 28 alone rejects 0L, which variants 2, 3, 10 and 26 accept.
      */
     override fun c(value: Any): Boolean {
         return when (variant) {
-            2 -> (value as Long) >= 0L
-            3 -> (value as Long) >= 0L
-            8 -> (value as String).length >= 1
-            10 -> (value as Long) >= 0L
-            21 -> (value as String).length >= 1
-            26 -> (value as Long) >= 0L
+            2, 3, 10, 26 -> (value as Long) >= 0L
             28 -> (value as Long) > 0L
-            else -> (value as String).length >= 1
+            else -> (value as String).isNotEmpty()
         }
     }
+
+    private companion object {
+        /** Stands for a time or duration missing from a bundle. */
+        const val TIME_UNSET = Long.MIN_VALUE + 1
+
+        /** Stands for a live configuration float missing from a bundle. */
+        const val FLOAT_UNSET = -Float.MAX_VALUE
+    }
 }
